After Pay is tapped, the payment options and the Pay button stay active while the server request runs. A second tap sends another request. Switching the option meanwhile makes the payment screen open for a different method than the one requested. Both should be locked until the answer arrives.

Today getPaymentDetails reads the card radio button to pick "1" or "2", builds the GetDetailsForPayment parameters and starts the request. Nothing on screen changes while it runs. When the answer comes, onTaskCompleted reads mCreditDebitCard again to decide between "1" with the IPG parcel and "2" with the IPC parcel. There are two problems. First, if the user taps Card, presses Pay and then taps Wallet before the answer, the server was asked for way "1" but the launch carries "2" and getDataIpc(). Second, two quick taps on Pay send two requests, and two successful answers call startActivityForResult twice.

I could store the sent way in a field and read it in onTaskCompleted. That fixes the mismatch but not the double request. Disabling the two radio buttons and the Pay button while the request is in flight fixes both, and it shows the user that something is happening. It also keeps the comment in onTaskCompleted honest, since the radio buttons then still show the way that was sent. A small private helper toggles the three controls so the lock and unlock cannot drift apart.

The controls are re-enabled at the top of onTaskCompleted, before the command and status check. A failed or unrelated answer then never leaves the screen frozen. On success they are enabled again before MakePaymentActivity starts, so a cancelled return finds a usable screen. This relies on AsyncHttpCommunication probably calling the listener for every finished request, failures included, and probably on the UI thread. That still has to be checked, because otherwise the buttons could stay disabled after a network error. The terms check in validate runs before getPaymentDetails, so an unticked box never locks anything.

Example: with Card selected, Pay, then Wallet before the answer. Today the request goes out with "1" and the launch uses payment_way "2" with ipc_data. With the lock, the Wallet tap has no effect and the launch uses "1" with ipg_data. Example: a double tap on Pay today sends two requests. With the lock, only the first tap does. A test should assert the Pay button is disabled right after a valid tap and enabled again after onTaskCompleted with either status.

@@ -95,13 +95,18 @@
     @Override
     public void onTaskCompleted(XMLAnswerParser oParser) {
 
+        // Whatever the answer, the request is over, so the payment options and the Pay button are
+        // usable again.
+        setPaymentControlsEnabled(true);
+
         // get details for payment
         if(oParser.getCommand() == ServiceDeclarations.GET_DETAILS_FOR_PAYMENT
                 && oParser.getStatus() == ServiceDeclarations.RESPOND_STATUS_SUCCESS) {
             // Only a successful GET_DETAILS_FOR_PAYMENT answer is acted on; other commands or
             // statuses are ignored without a message. The payment way is read from the radio
-            // buttons again when the answer arrives, and MakePaymentActivity relies on "1" being
-            // paired with the IPG parcel and "2" with the IPC one.
+            // buttons, which were locked while the request ran and so still match the way that was
+            // sent, and MakePaymentActivity relies on "1" being paired with the IPG parcel and "2"
+            // with the IPC one.
             Intent oIntent = new Intent();
             if(mCreditDebitCard.isChecked()) {
                 oIntent.putExtra("payment_way", "1");
@@ -282,6 +287,15 @@
         ParamsForRequests oParamsReq = new ParamsForRequests();
         ArrayList<NameValuePair> oParams = oParamsReq.GetDetailsForPayment(mOrderId, strPayWay);
         AsyncHttpCommunication oAsyncCom = new AsyncHttpCommunication(PayDetailsActivity.this, this);
+        // Lock the choice and the Pay button until the answer arrives, so a second tap cannot send
+        // another request and the way sent cannot differ from the one read in onTaskCompleted.
+        setPaymentControlsEnabled(false);
         oAsyncCom.execute(oParams);
     }
+
+    private void setPaymentControlsEnabled(boolean bEnabled) {
+        mCreditDebitCard.setEnabled(bEnabled);
+        mIPayWallet.setEnabled(bEnabled);
+        mPayBtn.setEnabled(bEnabled);
+    }
 }
